The authenticator check that tests for existing key ids can only be built for one app id. A caller that has to treat several app ids as one group must build a check per id and combine the answers itself, and it is easy to combine them the wrong way round.

Let one check cover a group of app ids, accepting an authenticator only if it passes for every id. An empty group must be refused when the check is built, since it would otherwise accept everything. A repeated id counts once, and later changes to the caller's collection have no effect. Single-id checks behave as they do today.

The class plays two roles through three fields typed as Object. In the predicate role, `policy` holds a `CheckPolicy`, `source` holds the app id and `messenger` holds an `OxygenMessenger`. `apply` casts all three, casts its argument to `AuthenticatorInfo`, and returns whatever `checkNoKeyIds` says for that one app id. There is no way to give it more than one id, because `source` is cast straight to `String`.

That matters when several app ids belong together. The question then is whether an authenticator is free of key ids for the whole group, and today the answer has to be assembled outside this class from several predicates. The right combination is a conjunction. Joining the predicates with "or" compiles just as well and lets through an authenticator that already has a key under one of the ids. I would rather have the predicate own that rule, since it already owns the single question.

The smallest shape that fits is to let `source` hold a set of ids as an alternative to a string. `apply` looks at what `source` is: for a set it asks `checkNoKeyIds` per id and returns false at the first id that fails, and for anything else it makes the same call as now. I considered always storing a set, even for one id, which would leave a single path in `apply`. But `source` is a public field, and turning its value from a `String` into a collection could break whoever reads it. Keeping the string form costs one `instanceof` and leaves that alone.

For construction I prefer a static factory, `forAppIds`, over another public constructor. A public constructor taking a collection in the second position would make a call with a literal null app id ambiguous, so source that compiles today could stop compiling. A private constructor does not take part in overload resolution for outside callers, so the factory can use one safely. The factory name also says at the call site that a group is meant, which helps in a class whose role already depends on the argument types.

The empty group needs a decision. A loop over nothing ends in true, so such a predicate would accept every authenticator without calling `checkNoKeyIds` at all. That is almost certainly a caller's mistake, and a quiet one, so `forAppIds` throws `IllegalArgumentException` before any object exists. A null collection fails there too, with the `NullPointerException` from copying it. I add no check on individual ids, because the existing constructor stores its app id without one and the two ways of building should treat an id alike.

The ids are copied into a `LinkedHashSet` and wrapped as unmodifiable. The copy means a caller can reuse or clear its own collection afterwards. The set drops repeats, so each id is asked about once per authenticator, which is worth having because `checkNoKeyIds` takes a messenger and is probably not free. Insertion order is kept, so a caller can put the id most likely to fail first. The wrapper is there because the field is public.

Take an authenticator for which `checkNoKeyIds` gives true for "app-a" and false for "app-b". Under the present lines, a predicate built for "app-a" accepts it and one built for "app-b" rejects it, and nothing here ties the two together. With the new lines, `forAppIds` given "app-a" and "app-b" asks about "app-a", gets true, asks about "app-b", gets false, and `apply` returns false. Given "app-b", "app-a", "app-b", the set holds two ids and `apply` returns false after a single call. A predicate built from the plain string "app-a" still makes one call and returns true.

The role mix-up has to keep failing the way the header comment describes. `apply` casts `policy` to `CheckPolicy` before it looks at `source`, so an instance built from a coroutine context, whose `policy` is `EmptyPolicy.INSTANCE`, should still end in a `ClassCastException`. The header comment does need updating: it says the role depends on which constructor built the object, and it describes the predicate as built from one app id only. It should mention the group form, and a short remark on `source` should say which values it may hold.

A test should pin down the conjunction in both orders, with a `CheckPolicy` that answers differently per id, and confirm that no further id is asked about after a failure. It should also cover a repeated id being asked about once, the empty collection being refused, and the caller's list being changed after construction without effect. One more case should hold the single-id constructor to exactly one call with the given string, since that is the path existing code relies on.

@@ -1,10 +1,11 @@
 /*
- * Serves two roles depending on which constructor built it, because its three Object fields hold
- * different types in each case. Built from a CheckPolicy, an app id and a messenger, it acts as a
- * predicate whose apply passes the tested authenticator to checkNoKeyIds. Built from a coroutine
- * context and a suspend block, it stores EmptyPolicy as the policy and, on subscription, starts
- * that block as a callback coroutine bound to the observer. Calling the method meant for the other
- * constructor fails with a ClassCastException from the field casts.
+ * Serves two roles depending on how it was built, because its three Object fields hold different
+ * types in each case. Built from a CheckPolicy, an app id and a messenger, it acts as a predicate
+ * whose apply passes the tested authenticator to checkNoKeyIds. Built through forAppIds, it is the
+ * same predicate for a group of app ids, and checkNoKeyIds has to hold for each of them. Built
+ * from a coroutine context and a suspend block, it stores EmptyPolicy as the policy and, on
+ * subscription, starts that block as a callback coroutine bound to the observer. Calling the
+ * method meant for the other role fails with a ClassCastException from the field casts.
  */
 package com.samsung.android.authfw.client.operation;
 
@@ -33,8 +34,14 @@
 
 import block.SuspendBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AuthenticatorPolicyObservable implements Predicate, Subscription {
    public final Object policy;
+   // One app id (String) or a group of them (Set) as a predicate, else the coroutine context
    public final Object source;
    public final Object messenger;
 
@@ -44,10 +51,31 @@
       this.messenger = oxygenMessenger;
    }
 
+   private AuthenticatorPolicyObservable(final CheckPolicy checkPolicy, final Set<String> appIds, final OxygenMessenger oxygenMessenger) {
+      this.policy = checkPolicy;
+      this.source = appIds;
+      this.messenger = oxygenMessenger;
+   }
+
    public AuthenticatorPolicyObservable(final CoroutineContextHolder context, final SuspendBlock block) {
       this.policy = EmptyPolicy.INSTANCE;
       this.source = context;
       this.messenger = block;
+   }
+
+   /**
+    * Builds the predicate for a group of app ids. Its apply is true only when checkNoKeyIds is
+    * true for every id, and it stops at the first id that fails. The ids are copied.
+    *
+    * @throws IllegalArgumentException if appIds is empty, as the predicate would accept everything
+    */
+   public static AuthenticatorPolicyObservable forAppIds(
+           final CheckPolicy checkPolicy, final Collection<String> appIds, final OxygenMessenger oxygenMessenger) {
+      final Set<String> ids = new LinkedHashSet<>(appIds);
+      if (ids.isEmpty()) {
+         throw new IllegalArgumentException("appIds must not be empty");
+      }
+      return new AuthenticatorPolicyObservable(checkPolicy, Collections.unmodifiableSet(ids), oxygenMessenger);
    }
 
    @Override
@@ -82,7 +110,17 @@
 
    @Override
    public boolean apply(final Object authInfo) {
-      return ((CheckPolicy) this.policy).checkNoKeyIds(
-              (String) this.source, (OxygenMessenger) this.messenger, (AuthenticatorInfo) authInfo);
+      final CheckPolicy checkPolicy = (CheckPolicy) this.policy;
+      final OxygenMessenger oxygenMessenger = (OxygenMessenger) this.messenger;
+      final AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) authInfo;
+      if (this.source instanceof Set) {
+         for (final Object appId : (Set<?>) this.source) {
+            if (!checkPolicy.checkNoKeyIds((String) appId, oxygenMessenger, authenticatorInfo)) {
+               return false;
+            }
+         }
+         return true;
+      }
+      return checkPolicy.checkNoKeyIds((String) this.source, oxygenMessenger, authenticatorInfo);
    }
 }
